Ending a progression event fails whenever the event data has no "spent" or "earned" list. This is common for levels where no currency changes hands. The call then throws, nothing is recorded, and no reply reaches JavaScript. Both lists should be optional and treated as empty when missing.

Today endProgressionEvent reads "spent" and "earned" with getJSONArray, and the comment above says every field is required. A level that neither costs nor awards currency forces the JavaScript side to send empty arrays. If it leaves them out, or sends null, getJSONArray throws a JSONException before DevToDev.endProgressionEvent runs. The event is lost and callbackContext.success() is never called. The difficulty, success flag and duration still describe the event fully, so rejecting it over absent currency data is stricter than needed.

I considered optJSONArray with a null check, because it is the obvious lenient getter. The catch is that it also returns null when the value exists but is not an array, such as "spent": "gold". A mistake like that would then pass silently as an empty map. Instead I use eventData.isNull(key), which is true only when the key is missing or holds JSON null. In that case I use a new empty JSONArray. Otherwise I keep calling getJSONArray. A mistyped list still throws exactly as before, and the existing loops run unchanged over an empty array.

Two places need this, because "spent" is read near the top of the method and "earned" further down, just before its loop. The comment about required fields must also be corrected: duration and isSuccess stay required and keep their "throws before the SDK is called" guarantee. The other action handlers, and startProgressionEvent, which reads only difficulty, stay as they are. An empty map passed to setSpent or setEarned is probably acceptable to the SDK, since levelUp can already pass an empty cashBalance map when given an empty array.

Take eventData {difficulty: 2, duration: 30, isSuccess: true}. Today it throws at "spent", with no SDK call and no reply. Afterwards both maps are empty, the SDK receives difficulty 2, success true and duration 30, and success is reported. With "earned": null the same happens for earned alone. With "spent": "gold" a JSONException is still raised. Tests should pin down these three cases, plus a present non-empty spent list still filling the map as before.

@@ -163,9 +163,18 @@
 
         JSONObject eventData = args.getJSONObject(1);
         int difficulty = eventData.getInt("difficulty");
-        // spent, duration, isSuccess and earned are all required. Any one missing throws before
-        // the SDK is called, so no partial end event is recorded.
-        JSONArray spent = eventData.getJSONArray("spent");
+        // duration and isSuccess are required. Either one missing throws before the SDK is
+        // called, so no partial end event is recorded. spent and earned are optional: a missing
+        // or null entry counts as an empty list, while a value that is not an array still throws.
+        JSONArray spent;
+        if (eventData.isNull("spent"))
+        {
+            spent = new JSONArray();
+        }
+        else
+        {
+            spent = eventData.getJSONArray("spent");
+        }
         long duration = eventData.getLong("duration");
         boolean success = eventData.getBoolean("isSuccess");
 
@@ -179,7 +188,15 @@
             cashSpend.put(spentItem.getString("currency"), spentItem.getInt("amount"));
         }
 
-        JSONArray earned = eventData.getJSONArray("earned");
+        JSONArray earned;
+        if (eventData.isNull("earned"))
+        {
+            earned = new JSONArray();
+        }
+        else
+        {
+            earned = eventData.getJSONArray("earned");
+        }
         HashMap<String, Number> cashEarn = new HashMap<>();
         for (int i = 0; i < earned.length(); i++)
         {
